On the active reservations screen, only pull-to-refresh gives any sign of work in progress. When the user confirms a cancellation, or presses retry in one of the reload dialogs, the dialog's request starts but the list looks idle until the next state arrives. A user can easily think that nothing happened and ask for the same cancellation again. These two actions should show the same progress indicator as pull-to-refresh, until the next state arrives. While the indicator is running, tapping cancel on a reservation should not open another confirmation. Dialog texts and the requests themselves should stay as they are.

Three user actions on this screen start a request: the pull gesture, the retry button in a dialog, and the confirmed cancellation. The pull gesture gets feedback for free, because SwipeRefreshLayout turns its own spinner on before it calls the listener. The other two call viewModel.requestPastReservations() or viewModel.requestCancel() directly from the dialog's positive button, and nothing on the screen changes at that moment.

The stopping half of the feature already exists. handleState sets binding.swipeRefresh.isRefreshing to false for every incoming state, whatever its action is, and the header comment says that refresh, retry and cancel requests all lead to a next state from the view model. So the only missing piece is turning the spinner on when the request starts from a dialog. I don't need a new loading state or another widget.

Take a cancel event with ownerName "bistro" and rsId 42. Under the present lines the user presses OK, requestCancel("bistro", 42) is called, and isRefreshing stays false while the request runs. If the user taps cancel again in that time, the same branch builds a second confirmation, and a second OK sends requestCancel("bistro", 42) once more. With the new lines the first OK sets isRefreshing to true and then makes the same call with the same two values. A second tap on cancel finds isRefreshing true, and confirmCancel returns before it builds a dialog.

Now take a state whose action is NetworkErrorStatus. Today handleState sets isRefreshing to false, the dialog appears, and pressing retry calls requestPastReservations() with isRefreshing still false. With the new lines the dialog has the same title, message and button text, but pressing retry goes through reloadReservations(), which sets isRefreshing to true first. The next state sets it back to false, exactly as it does after a pull.

The order inside these functions matters. If the view model sets a state synchronously while it handles the request, for instance because it fails early, the observer can run before the request call returns. Were the spinner turned on after the call, it would then start when the answer has already been handled, and nothing would stop it. So showProgress() always comes before the call to the view model. Setting isRefreshing from code does not invoke the refresh listener, so this cannot trigger an extra reload.

For the block on repeated cancellation I considered a separate boolean field. It would have to be set and cleared at the same moments as the spinner, and the two could drift apart. Reading isRefreshing keeps one source of truth, and what the user sees is also what the code checks. The consequence is that a pull-to-refresh blocks new cancel confirmations too. I think that is right, because the list is about to be replaced and the tapped row may no longer be current.

I put the check before the confirmation opens, not after the user has pressed OK. Dropping an action that the user has just confirmed would be worse than not offering it. This leaves a small gap: two very quick taps can still open two confirmations before any request runs, as they can today. Closing that gap would mean ignoring a confirmed cancellation, possibly one for a different reservation, so I leave it alone.

The two retry dialogs, for ReservationConfirmedStatus and NetworkErrorStatus, differ only in their message. Both now need the same new behaviour on the button, so I move the shared part into showRetryDialog() and pass the message in. That way one of them cannot end up with progress and the other without. The UserNotLoggedInStatus branch that follows opens a dialog with a different title, so it does not belong in this helper and stays as it is.

There is one lifetime risk in touching binding from a dialog callback. The present cancel and retry callbacks use only viewModel, which does not depend on the view. If a dialog ever calls its button after the fragment's view is destroyed, access to binding would probably fail, and a request that works today would be lost. showProgress() therefore returns early when view is null, and the request still goes out. Without a view there is no spinner to show anyway.

Some limits remain. If the view is recreated while a request is running, the new layout starts with an idle spinner, and LiveData delivers its last state again, which also sets isRefreshing to false. The indicator is then lost for that request, just as it already is for a pull. It also still has to be checked that requestCancel emits a state on every outcome, failures included. The header comment says so, and now both the spinner and the ability to cancel again depend on it.

Two comments need attention. The one above the isRefreshing reset mentions only pull-to-refresh, although the reset now ends the progress of retries and cancellations as well. The header should say that these requests show the spinner until the next state. onRefresh() also moves to reloadReservations(), so that its comment about sharing a path with the retry buttons stays true. For a pull this changes nothing, since the spinner is already on and setting it to true again has no effect. The constructor is untouched, so the factory that creates the fragment with a ReservationNavigator keeps working, and so does the injection method that takes it.

A test should confirm a cancellation and check that isRefreshing is true and that requestCancel received the event's ownerName and rsId. It should then send a second cancel event and check that no new dialog opens, deliver a state, and check that isRefreshing is false and a cancel event opens the confirmation again. Both retry dialogs deserve the same check of the spinner and of a single requestPastReservations() call. A view model fake that emits its state synchronously would pin down the order, because the spinner must be off afterwards.

@@ -4,7 +4,8 @@
  * list controller. Taps inside the list come back as UiEvents from the controller and either open
  * a cancel confirmation or go to a reservation's details. State arrives through LiveData, and each
  * state's action picks one reaction. Refresh, retry and cancel requests go back to the view model,
- * which then emits the next state.
+ * which then emits the next state. The refresh spinner runs from the start of such a request until
+ * that state arrives, and no new cancel confirmation opens in the meantime.
  */
 package ro.galnevo.zonizbeacon.presentation.activereservations
 
@@ -76,14 +77,7 @@
     private fun handleUiEvent(uiEvent: UiEvent) {
         when (uiEvent) {
             is UiEvent.CancelRequestActiveReservation -> {
-                // Nothing is cancelled until the user presses the positive button, which passes
-                // the event's ownerName and rsId to the view model.
-                ZonizCustomDialog(
-                        title = "",
-                        message = getString(R.string.reservation_alert),
-                        positiveButtonText = getString(R.string.general_ok),
-                        positiveButton = { viewModel.requestCancel(uiEvent.ownerName, uiEvent.rsId) }
-                ).show(childFragmentManager, "dialog")
+                confirmCancel(uiEvent)
             }
             is UiEvent.ShowReservationDetails -> {
                 reservationNavigator.navigateToReservation(reservationId = uiEvent.rsId, ownerName = uiEvent.ownerName)
@@ -92,23 +86,38 @@
         }
     }
 
+    /**
+     * Asks before cancelling. Nothing is cancelled until the user presses the positive button.
+     */
+    private fun confirmCancel(uiEvent: UiEvent.CancelRequestActiveReservation) {
+        // A running request is about to change the list, so the tap is ignored until the next
+        // state arrives. This also keeps the same cancellation from being sent twice.
+        if (binding.swipeRefresh.isRefreshing) return
+
+        ZonizCustomDialog(
+                title = "",
+                message = getString(R.string.reservation_alert),
+                positiveButtonText = getString(R.string.general_ok),
+                positiveButton = { cancelReservation(uiEvent) }
+        ).show(childFragmentManager, "dialog")
+    }
+
+    private fun cancelReservation(uiEvent: UiEvent.CancelRequestActiveReservation) {
+        showProgress()
+        viewModel.requestCancel(uiEvent.ownerName, uiEvent.rsId)
+    }
+
     private fun handleState(state: ViewState.ReservationsViewState) {
-        // The refresh spinner is stopped for every incoming state, whatever its action, so a
-        // pull-to-refresh never stays spinning.
+        // The refresh spinner is stopped for every incoming state, whatever its action, so it never
+        // stays spinning after a pull-to-refresh, a retry or a cancellation.
         binding.swipeRefresh.isRefreshing = false
 
         when (state.action) {
             is ReservationConfirmedStatus -> {
-                ZonizCustomDialog(title = getString(R.string.general_oops),
-                        message = getString(R.string.reservation_accepted),
-                        positiveButtonText = getString(R.string.general_retry),
-                        positiveButton = { viewModel.requestPastReservations() }).show(childFragmentManager, "dialog")
+                showRetryDialog(getString(R.string.reservation_accepted))
             }
             is NetworkErrorStatus -> {
-                ZonizCustomDialog(title = getString(R.string.general_oops),
-                        message = getString(R.string.details_generic_network),
-                        positiveButtonText = getString(R.string.general_retry),
-                        positiveButton = { viewModel.requestPastReservations() }).show(childFragmentManager, "dialog")
+                showRetryDialog(getString(R.string.details_generic_network))
             }
             is UserNotLoggedInStatus -> {
                 ZonizCustomDialog(title = getString(R.string.campaign_details_LoginAgain_title),
@@ -135,6 +144,32 @@
 
 
     /**
+     * Shows a problem together with a button that reloads the reservations.
+     */
+    private fun showRetryDialog(message: String) {
+        ZonizCustomDialog(title = getString(R.string.general_oops),
+                message = message,
+                positiveButtonText = getString(R.string.general_retry),
+                positiveButton = { reloadReservations() }).show(childFragmentManager, "dialog")
+    }
+
+    private fun reloadReservations() {
+        showProgress()
+        viewModel.requestPastReservations()
+    }
+
+    /**
+     * Starts the refresh spinner, which handleState stops again. Call it before the request, so
+     * that a state emitted during the request call still finds the spinner running and stops it.
+     */
+    private fun showProgress() {
+        // A dialog button may still call back after the view is destroyed. The request is then sent
+        // without a spinner.
+        if (view == null) return
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
      * Back in the toolbar is handed to the activity, which does the same as the system back
      * action.
      */
@@ -143,10 +178,10 @@
     }
 
     /**
-     * Pull-to-refresh reloads through the same view-model request as the dialog retry buttons.
+     * Pull-to-refresh reloads in the same way as the dialog retry buttons.
      */
     private fun onRefresh() {
-        viewModel.requestPastReservations()
+        reloadReservations()
     }
 
     private fun onMoreClicked() {
